The draggable layout stays exactly where the finger lets go, often half-way across the screen. For a floating button that's awkward: it covers content and has no tidy resting place. There should be an opt-in setting that slides the view to the nearer left or right edge of its parent after a drag, with a configurable slide length where zero means jump at once. The position reported on release should be where the view comes to rest. A new touch should stop a slide in progress. Taps and existing behaviour with the setting off must not change.

Today the release branch of onTouchEvent (shared by ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE) reads getLeft() and getTop() into marginLeft and marginTop. It sets isUp, clears the pressed state and hands those two numbers to mLocationListener.up(). Nothing moves the view after that. Wherever the last ACTION_MOVE put it through layout() is where it stays. For the common use of such a layout, a floating handle or button, that leaves it parked in the middle of the content with no way to make it tuck itself away.

The wanted behaviour is the familiar one: after a drag ends, the view slides horizontally to whichever side edge of the parent is closer to its centre. It keeps its vertical position. This has to be opt-in. Code that uses the layout today expects it to stay where it is dropped, and up() to report that spot. So the switch defaults to off, and with it off the release branch runs exactly as it does now.

I want two settings, both plain setters with getters. One turns snapping on and off. The other sets the slide length in milliseconds. The length defaults to 200, and a value of 0 means the view jumps to the edge at once. Negative values get treated as 0, so a caller can't hand the animator something it rejects. Those setter names are the only new public surface.

For the motion I'm using ValueAnimator with a DecelerateInterpolator. Both come from the Android framework, so nothing outside the platform is needed, only two new imports. The file already moves the view by calling layout() with its cached mWidth and mHeight, so each animation step does the same: left comes from the animated value, top is the current getTop(), and right and bottom are left/top plus the cached size. I considered animating translationX instead. But the drag code reads getLeft() and getTop() as the truth about where the view is, and the release branch reports them. A translation would make those numbers disagree with what is on screen, and the next drag would start from the wrong place. Staying with layout() keeps every part of the class on one idea of position.

While dragging, the move branch reports the centre of the clamped rectangle through locationRect() before it calls layout(). The slide should keep listeners just as informed, so each step reports the centre the same way before laying out. I'm putting that pair of calls in a small private helper for the slide. I'm leaving the move branch itself alone, since the task says nothing about changing how dragging behaves.

The target is decided from the cached sizes. The centre is getLeft() plus mWidth / 2, compared with mParentWidth / 2. If the centre is strictly less, the target left is 0. Otherwise it is mParentWidth - mWidth, the same value the move branch clamps to at the right edge. One guard matters here. onMeasure copies the parent's getWidth(), which is probably 0 on the very first measure pass before the parent has been laid out. A parent could also be no wider than the view. In both cases mParentWidth <= mWidth, there is no sensible side to choose, and the helper returns the current left, so nothing moves.

Snapping only applies when isDrag is true. isDrag is cleared on ACTION_DOWN and set only once a move passes the 5 px threshold. So a plain tap, or a wiggle under the threshold, never sends the view to an edge. That matters because the view may sit mid-parent on purpose from its XML layout, and tapping a button should not relocate it. ACTION_CANCEL after a real drag still snaps, which is reasonable: the user did move it, and leaving it mid-screen because the gesture was stolen would look inconsistent.

What up() receives needs a decision. It is documented as the final left/top at release. With snapping on, the final resting place is the edge, not where the finger left, and a listener that saves the position for the next session wants the resting place. So when a slide is started, marginLeft is overwritten with the target before up() is called, and marginTop stays getTop(). If the target equals the current left, no animation starts and up() gets the same numbers it gets today.

A slide can still be running when the user touches the view again. In that case ACTION_DOWN cancels the animator before it records mDownX and mDownY. The view then stays wherever the slide had got to and follows the finger from there. Otherwise the animator would keep calling layout() against the drag and the view would fight the finger. The next release reports a fresh position anyway, so the earlier up() value, which named an edge the view never reached, is superseded. The animator also holds a reference to the view through its update listener, so onDetachedFromWindow cancels it too. A slide started just before the view is removed then doesn't keep laying out a detached view.

Some comments become false and need mending. The class header says up() gets the final left/top on release. It should now say that with snapping on it gets the edge position the view slides to. The marginLeft/marginTop comment needs the same note. The interface comment says callbacks fire from onTouchEvent or the posted task. locationRect() now also fires from the animator's update callback. That still runs on the UI thread, but the comment has to name it as a source.

Take a parent 1080 px wide and a view 200 px wide, released after a drag with getLeft() = 500 and getTop() = 300. Today up(500, 300) fires and the view stays at left 500. With snapping on, the centre is 500 + 100 = 600, which is not less than 540. So the target is 1080 - 200 = 880: up(880, 300) fires, and over 200 ms the view slides from 500 to 880. Each frame reports a centre such as (980, top + mHeight / 2) at the end. If it is released at left 300 instead, the centre is 400, which is below 540. The target is 0, up(0, 300) fires, and the view slides left.

With the slide length set to 0, the helper calls layout() directly inside the release branch. So locationRect() with the edge centre fires once, before up(), and no animator is created. With a non-zero length, the first locationRect() call, at the starting position, fires as the animator starts, before up(), and the rest follow on later frames. A listener that cares about order should treat up() as the destination and locationRect() as the live position, which is what the names already suggest.

A test should pin down several cases. With snapping off, a drag-and-release reports the raw left and does not move the view afterwards. With snapping on and length 0, releasing left of centre lands at left 0 and right of centre at mParentWidth - mWidth, and up() reports that value. A tap with snapping on leaves the view in place. When mParentWidth is 0 or not larger than mWidth, nothing moves. An ACTION_DOWN during a running slide stops it and leaves getLeft() at the intermediate position.

@@ -5,14 +5,18 @@
  * optional onLocationListener: down() fires after a 100 ms hold with no drag or lift,
  * locationRect() gets the centre on each move, and up() gets the final left/top on release. The
  * isDrag and isUp flags are shared between the touch handler and the delayed down() task.
+ * Optionally, a finished drag is followed by a slide to the nearer side edge of the parent; up()
+ * then gets the left/top the view slides to rather than where the finger let go.
  */
 package com.app.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -65,6 +69,38 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * When true, a drag that ends is followed by a slide to whichever side edge of the parent is
+     * nearer to the view's centre. Off by default, so the view stays where it is released.
+     */
+    private boolean mSnapToEdge = false;
+
+    /**
+     * Length of the slide to the edge, in milliseconds; 0 moves the view there at once.
+     */
+    private long mSnapDuration = 200;
+
+    /**
+     * The running slide, if any; a new touch or detaching from the window stops it.
+     */
+    private ValueAnimator mSnapAnimator;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    public void setSnapDuration(long duration) {
+        mSnapDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getSnapDuration() {
+        return mSnapDuration;
     }
 
     @Override
@@ -98,6 +134,13 @@
     public int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would keep laying out a view that is no longer shown.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,6 +163,9 @@
                             }
                         }
                     }, 100);
+                    // A touch stops any slide still running, so the view follows the finger from
+                    // wherever the slide had got to.
+                    cancelSnap();
                     isUp = false;
                     isDrag = false;
                     //手指相对于按钮边缘X坐标
@@ -177,6 +223,15 @@
                     marginTop = getTop();
                     isUp = true;
                     setPressed(false);
+                    // With snapping on, a finished drag reports the edge position the view slides
+                    // to, rather than where the finger let go. Taps never snap.
+                    if (mSnapToEdge && isDrag) {
+                        int targetLeft = getSnapLeft();
+                        if (targetLeft != marginLeft) {
+                            startSnap(marginLeft, targetLeft);
+                            marginLeft = targetLeft;
+                        }
+                    }
                     if (mLocationListener != null) {
                         mLocationListener.up(marginLeft, marginTop);
                     }
@@ -189,9 +244,64 @@
     }
 
     /**
-     * Last left/top recorded at release and passed to up().
+     * Last left/top recorded at release and passed to up(); with snapping on, the left is the
+     * edge position the view slides to.
      */
     private int marginLeft, marginTop;
+
+    /**
+     * Left position of the side edge nearer to the view's centre. Returns the current left when
+     * the parent is not wider than the view, since there is then no room to choose a side.
+     */
+    private int getSnapLeft() {
+        int left = getLeft();
+        if (mParentWidth <= mWidth) {
+            return left;
+        }
+        int centerX = left + mWidth / 2;
+        if (centerX < mParentWidth / 2) {
+            return 0;
+        }
+        return mParentWidth - mWidth;
+    }
+
+    /**
+     * Slides the view horizontally from fromLeft to toLeft, keeping its top and cached size, and
+     * reports the centre to locationRect() on every step just as dragging does.
+     */
+    private void startSnap(int fromLeft, int toLeft) {
+        cancelSnap();
+        if (mSnapDuration == 0) {
+            moveTo(toLeft, getTop());
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(fromLeft, toLeft);
+        mSnapAnimator.setDuration(mSnapDuration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), getTop());
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void moveTo(int left, int top) {
+        int right = left + mWidth;
+        int bottom = top + mHeight;
+        if (mLocationListener != null) {
+            mLocationListener.locationRect((left + right) / 2, (top + bottom) / 2);
+        }
+        layout(left, top, right, bottom);
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 
     public void setLocationListener(onLocationListener locationListener) {
         mLocationListener = locationListener;
@@ -200,7 +310,8 @@
     private onLocationListener mLocationListener;
 
     /**
-     * Callbacks fire on the UI thread from onTouchEvent or the posted task.
+     * Callbacks fire on the UI thread from onTouchEvent, the posted task or, for locationRect(),
+     * the slide to the edge when snapping is on.
      */
     public interface onLocationListener {
         void locationRect(float x, float y);
